A screen that should open with the right side of the switch active cannot say so today. Setting the default always highlights the left button and reports left to the listener, so the screen first handles a state it never wanted. Let callers pick which side starts selected, with a single notification for that side. Existing callers must keep starting on the left exactly as they do now.

Today setDefaultSelect takes only a listener. It installs it, enables both buttons, gives the left one the selected background, the selected text color and bold type, gives the right one the unselected look, calls onButtonSelected(true) and finally records SelectState.LEFT. Nothing in the signature lets a caller start anywhere else, although the widget is symmetric and the listener already has a value for the other side, false.

The only route to a right-hand start is to set the default and then simulate a move to the right. That reports true first and false straight after, so a screen that loads content per side probably does work for the left side and throws it away. Such a move is also blocked while setSwitchEnable(false) is in force, and since every click is passed on whether blocked or not, it probably counts as a user tap that never happened. An initial state should not depend on any of that.

I want a second form of setDefaultSelect that takes the starting side as a boolean, with true meaning left, the same convention onButtonSelected uses. The present one-argument form then simply asks for left. Its comment stays accurate, and the attach control screen, which passes only a listener, keeps compiling and gets the same result. Flipping the existing default or adding a layout attribute would be heavier: the first breaks callers, and the second cannot deliver the listener at the moment of selection. I could lean on the helper that styles the left side, and presumably its counterpart for the right, but the current method notifies before it records the side, and a listener that calls back into the view could notice if that order moved. So I keep the sequence as it stands and only choose each style value by side.

With the present lines, setDefaultSelect(listener) yields a bold left button, one call with true and a recorded LEFT; under the new lines it goes through the two-argument form with true and gives the same. setDefaultSelect(listener, false) does not exist yet; it will give a bold right button with the right selected background, a left button in its unselected background and normal type, exactly one call with false, and a recorded RIGHT. From there a tap on the left button counts as a real change, and a tap on the right one is a repeat. A null listener is still accepted: the side is styled and recorded and nobody is called.

The class comment says setDefaultSelect marks the left button and fires true, which stops being the whole truth, so it has to mention the choice of side. A test should pin down the single callback value for each side, the typeface of both buttons, and that the first tap on the opposite side after a right-hand start notifies with true. It should also check that the one-argument form still reports true once.

@@ -1,7 +1,8 @@
 /*
  * Two-button segmented toggle made of a left and a right TextView, inflated from a layout and
  * styled as selected or unselected. Selection starts unset, so clicks do nothing until
- * setDefaultSelect marks the left button selected and fires the listener with true. After that, a
+ * setDefaultSelect marks the starting side selected, left unless the caller picks right, and fires
+ * the listener with true for left or false for right. After that, a
  * click on the unselected button restyles both buttons, calls the listener with true for left or
  * false for right, and records the new side. A click on the already selected button only logs.
  * setSwitchEnable(false) blocks these changes, and every click, blocked or not, is passed to the
@@ -191,21 +192,30 @@
      * always notifies the listener with true, even if left was already selected.
      */
     public final void setDefaultSelect(OnButtonSelectListener buttonSelectListener) {
+        this.setDefaultSelect(buttonSelectListener, true);
+    }
+
+    /**
+     * Installs the listener and starts on the given side: true selects left, false selects right.
+     * The listener is notified once with that same value, whatever was selected before and even
+     * when switching is disabled.
+     */
+    public final void setDefaultSelect(OnButtonSelectListener buttonSelectListener, boolean left) {
         this.mOnButtonSelectListener = buttonSelectListener;
         this.btnLeft.setEnabled(true);
         this.btnRight.setEnabled(true);
-        this.btnLeft.setBackgroundResource(this.mDefaultLeftBtnSelectBg);
-        this.btnLeft.setTextColor(this.mDefaultTextSelectColor);
-        this.btnRight.setBackgroundResource(this.mDefaultRightBtnUnSelectBg);
-        this.btnRight.setTextColor(this.mDefaultTextUnSelectColor);
-        this.btnLeft.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        this.btnRight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        this.btnLeft.setBackgroundResource(left ? this.mDefaultLeftBtnSelectBg : this.mDefaultLeftBtnUnSelectBg);
+        this.btnLeft.setTextColor(left ? this.mDefaultTextSelectColor : this.mDefaultTextUnSelectColor);
+        this.btnRight.setBackgroundResource(left ? this.mDefaultRightBtnUnSelectBg : this.mDefaultRightBtnSelectBg);
+        this.btnRight.setTextColor(left ? this.mDefaultTextUnSelectColor : this.mDefaultTextSelectColor);
+        this.btnLeft.setTypeface(Typeface.defaultFromStyle(left ? Typeface.BOLD : Typeface.NORMAL));
+        this.btnRight.setTypeface(Typeface.defaultFromStyle(left ? Typeface.NORMAL : Typeface.BOLD));
         OnButtonSelectListener buttonSelectListener1 = this.mOnButtonSelectListener;
         if (buttonSelectListener1 != null) {
-            buttonSelectListener1.onButtonSelected(true);
-        }
-
-        this.selectState = SelectState.LEFT;
+            buttonSelectListener1.onButtonSelected(left);
+        }
+
+        this.selectState = left ? SelectState.LEFT : SelectState.RIGHT;
         this.invalidate();
     }
 
